The maintenance form lets a mechanic adjust litre counters and tick checkboxes, but pressing Up closes the screen at once, and Back most likely does the same. A slip of the thumb throws away a whole evaluation without any warning, even after many answers were entered. We want the screen to ask for confirmation before closing whenever the user has changed something and not yet sent it. Leaving an untouched form should stay instant. Sending, the error path and the success confirmation that closes the screen should keep working as they do today.

Today the Up branch in onOptionsItemSelected calls finish() straight away, and its comment says so: no confirmation and no request sent. Back is not handled in this class at all, so it falls through to the inherited behaviour. That probably finishes the activity the same way. Meanwhile every interaction on the form writes into the QuestionBean objects. ivPlus stores the incremented count, ivMinus stores the decremented one, and the checkbox listener stores "1" or "0". So the user can build up a lot of state that is lost on one tap. That is the gap I want to close.

The first thing I need is a reliable way to know whether the user has changed anything. I can't just compare the question texts with what they were at load. create() already rewrites every question text during the build: a counter keeps its parsed number or becomes "0", and a checkbox becomes "1" or "0". Comparing against the raw container would therefore flag a change that the user never made. A snapshot taken after the build would work, but it means copying every answer and walking both lists on every exit. The simpler and honest signal is the listeners themselves. They run only on user action, so a boolean field, hasUnsavedChanges, set from inside them captures exactly "the user touched an answer".

The build step does not go through those listeners. The counters are only displayed and stored directly, and the checkbox's listener is attached after the initial setChecked, as the existing comment points out. The flag therefore starts false after create(), without any extra resetting. I'll write that down on the field so nobody later moves the listener attachment above setChecked without realising it would mark every freshly built form as changed.

For the counters, plus always changes the value, so it sets the flag unconditionally right after the increment. Minus is the interesting case. At zero the existing code leaves the value at 0, shows "0 lts" and stores "0" again, so nothing actually changes. If I set the flag there, a user who taps minus on an empty counter and then presses Back would get a pointless warning. So the clamp becomes a block that decrements and sets the flag only when i > 0. Take a counter at 0 pressing minus: today it shows "0 lts" and stores "0", and afterwards it does the same and leaves the flag false. A counter at 2 pressing minus shows "1 lts" and stores "1" both before and after, and now also sets the flag.

For the checkbox, any user toggle stores a new value, so the listener sets the flag next to question.setQuestion(b ? "1" : "0"). Ticking and then unticking leaves the stored answer equal to where it started, yet the flag stays true. I accept that. Detecting a round trip would need the snapshot approach I rejected, and a harmless extra prompt after real interaction is a far smaller cost than silent loss. The same applies to plus followed by minus on a counter. I'll adjust the comment above the listener so it mentions that a toggle also marks the form as changed.

Leaving the screen has two entry points, Up and Back, and both should behave identically. I'll add a small private leaveScreen() that finishes immediately when the flag is false and otherwise shows a dialog. The Up branch calls it instead of finish(), and its comment is rewritten, since "closes the screen at once, with no confirmation" would no longer be true. I also override onBackPressed. When the flag is false it defers to super.onBackPressed() rather than calling finish() itself, so whatever the base activity does on Back is preserved for untouched forms. When the flag is true it shows the same dialog.

The dialog is a plain AlertDialog.Builder with a message and two buttons. The positive button dismisses it and calls finish(). The negative button has a null listener, which simply closes it and leaves the form as it was. I keep the existing builder.setTitle("") so it looks like the other dialogs on this screen. Unlike the confirm dialog, I leave it cancelable: dismissing with Back means "stay", which is the safe outcome. The button callback takes a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context. The texts are Spanish literals, matching how "Tipo de mantenimiento: " and "Error" are written inline in this class rather than in resources.

I have to be careful with the wording. The answers are written in place into the container obtained from AppPreferences.getInstance().getQuestionsContainer(). Choosing to leave does not revert that shared object, and whether the next opening reloads it probably depends on how the list screen fills AppPreferences, which I would still have to check. So the message must not promise that the changes are undone. It should say that there are changes not yet sent and ask whether to leave anyway: "Hay cambios sin enviar. ¿Desea salir de todos modos?" That is accurate whatever happens to the container afterwards.

The send paths stay untouched. On success, the confirmed dialog's accept button calls finish() directly rather than going through leaveScreen(), so no second prompt appears after a successful send, even though the flag is still true. On failure, onRequestSaveEvaluationFailure keeps the form open with its edits. Keeping the flag true there is exactly right: the changes were not saved, and leaving should still ask. Cancel in the confirm dialog sends nothing, so it also leaves the flag alone.

The class header comment describes the screen's behaviour, ending with the success confirmation closing the screen. I'll add one sentence there saying that leaving through Up or Back after a counter or checkbox change asks first. Without it, the summary would describe only half of how the screen can be closed.

Nothing outside this activity changes. The launching screen still starts it with a plain Intent and gets the same behaviour for an untouched form. The presenter still receives the same container with the same comment, and no stored format or request changes. The flag is not saved across configuration changes, but neither is anything else here: create() rebuilds the form from AppPreferences on recreation, so a rotated form starts clean, consistent with its freshly built rows.

A test should pin down a few cases. Opening the form and pressing Up or Back finishes the activity with no dialog. Tapping plus once and pressing Up shows the dialog, and choosing to stay keeps the counter at "1 lts". Tapping minus on a zero counter and pressing Back finishes immediately. Toggling a checkbox and pressing Back shows the dialog, and its positive button finishes the activity. A failed send followed by Up still prompts, and a successful send's accept button finishes without any prompt.

@@ -4,11 +4,13 @@
  * group are checkboxes. Each QuestionBean's question text first becomes the row title and then
  * holds the row's answer, which the row listeners overwrite in place. The menu's check action
  * opens a confirm dialog that adds a comment and passes the same container to the presenter.
- * Success shows a confirmation whose button closes the screen.
+ * Success shows a confirmation whose button closes the screen. Leaving through Up or Back after any
+ * counter or checkbox change asks for confirmation first.
  */
 package ar.com.lanmerix.quic.ui.manteinance.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,11 @@
      * the presenter.
      */
     private QuestionsContainer questionsContainer;
+    /**
+     * Set by the counter and checkbox listeners once the user changes an answer, so leaving the
+     * screen can ask first. The answers written while create builds the rows do not set it.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,7 @@
                                 i = 0;
                             }
                             i++;
+                            hasUnsavedChanges = true;
                             tvContent.setText(i + LITERS);
                             question.setQuestion(String.valueOf(i));
                         }
@@ -137,8 +145,11 @@
                                 i = 0;
                             }
                             // The counter never goes below zero, so pressing minus at 0 shows "0
-                            // lts" and stores "0" again.
-                            if (i > 0) i--;
+                            // lts", stores "0" again and does not count as a change.
+                            if (i > 0) {
+                                i--;
+                                hasUnsavedChanges = true;
+                            }
                             tvContent.setText(i + LITERS);
                             question.setQuestion(String.valueOf(i));
                         }
@@ -159,11 +170,13 @@
                     }
 
                     // The listener is attached after the initial setChecked, so setting the
-                    // starting state writes nothing and only a user toggle stores "1" or "0".
+                    // starting state writes nothing and only a user toggle stores "1" or "0" and
+                    // marks the form as changed.
                     cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             question.setQuestion(b ? "1" : "0");
+                            hasUnsavedChanges = true;
                         }
                     });
 
@@ -233,8 +246,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up closes the screen at once, with no confirmation and no request sent.
-            finish();
+            // Up sends no request. It closes at once when nothing was changed, and otherwise asks
+            // first whether to leave without sending.
+            leaveScreen();
             return true;
         }
         if (id == R.id.action_check) {
@@ -243,6 +257,39 @@
             showConfirmDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveWithChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges) {
+            showLeaveWithChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveWithChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Hay cambios sin enviar. ¿Desea salir de todos modos?");
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Cancelling or dismissing keeps the form open with its edits in place.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     private void showConfirmDialog() {
